The on-road list screen prepares thirty entries when it opens, but none of them reaches the list, so the user only ever sees the empty view. Pulling the list down does not help either, because nothing is loaded again. The screen should show its entries as soon as it opens, with the empty view kept for when there really are none. Pulling down should load the entries afresh, replace the ones on display instead of adding to them, and then end the refresh indicator. Otherwise the screen always looks as if there is nothing to see.

The opening code assigns a new ArrayList to data, runs a loop from 0 to 29 that adds one UserBean per step, and then calls initRv. The part of initRv that matters sets the layout manager, sets inviteAdapter on rvSearchResult and gives the adapter an empty view. The two halves never meet: the list is complete before the adapter is attached, yet nothing hands data to inviteAdapter. The work of building thirty beans is wasted and the screen shows its empty state.

Take the entry for k equal to 7. Today it gets the name "7", level, money and people of 7, the phone "7" and a time string, and it sits at index 7 of data. The adapter still holds nothing, so the comment above setEmptyView applies and the empty view appears. With the new lines the same bean is built with the same values, but loadData passes the whole list to the adapter, so position 7 is a row for that bean and the adapter has 30 items, the last one for k equal to 29.

The smallest remedy would be a single call at the end of the opening code that gives data to the adapter. That cures the empty screen but leaves the pull gesture without a purpose, and the loop would have to be pulled out anyway as soon as a second caller needs it. I therefore separate the two concerns now: buildEntries produces a list and loadData puts it on display. Opening the screen and pulling down both go through loadData, so they cannot drift apart.

For the gesture I use the layout the screen already has. SmartRefreshLayout is imported, and fresh is that layout, so a listener on it is the natural hook. I need two more types from the same library, RefreshLayout and OnRefreshListener, and both come in as imports beside the existing one. I write the listener as an anonymous class, because that is how the back icon's click handler is written, and I see no reason to bring a second style into the same screen.

Each load makes a new list instead of appending to the old one. If loadData called add on the existing data, one pull would leave 60 rows and two pulls 90, with the names "0" to "29" repeating. Assigning the result of buildEntries to data and passing it on with setNewData keeps the count at 30 however often the user pulls. It also means the adapter never holds a list that is half rebuilt, since it only receives one that is finished.

The order of the calls matters. loadData uses inviteAdapter, so it has to come after initRv, whereas today the data is prepared first. I put initRefresh between the two, so that the listener is ready before anything is shown. All three calls run one after the other on the main thread, so the entries should be in the adapter before the first layout pass, and the empty view should not flash up on opening.

I considered starting the first load by triggering the refresh layout itself, so that the indicator shows on opening. I decided against it. The entries are built locally and are available at once, so an animation would only delay them and show the empty view in the meantime. For the same reason the listener can call finishRefresh straight after loadData: there is no callback to wait for. If the entries later come from a server, that call has to move to where the answer arrives, and the comment in the listener says why it can stand where it does today.

What the user sees after a pull is modest, and I want to be honest about that. Names, levels, money, people and phones come out the same each time, because they depend only on k. Only the time differs, since it is read from System.currentTimeMillis while the beans are built. An entry built at 1000 carries the time "1000"; after a pull at 5000 the entry in the same position carries "5000". I keep the entry values exactly as they are, as this work is about getting them on display.

One assumption needs checking. setNewData belongs to the adapter base class that inviteAdapter probably extends; the setEmptyView call that takes a view fits that. The adapter's item type is probably UserBean too, given the list prepared for it. If either turns out otherwise, the call in loadData will not compile, so the mistake cannot slip through quietly. The rows are also bound on this screen for the first time, so it is worth looking at how they come out with names as plain as "0".

Little else has to change. The header comment says that the data is filled before the list is set up, which stops being true, so I reword it and mention the pull. The comment on the loop moves along with the loop into buildEntries. The empty view stays in place, and it will still appear if a load ever returns no entries. I also note beside data that it is replaced as a whole, because that is what keeps repeated pulls from piling up rows.

OnRoadActivityTest already starts the activity through Robolectric and makes it visible, so it will now go through row binding as well. A test should check that the adapter behind rv_search_result has 30 items after setup. A second should invoke the refresh twice and still find 30, which guards against appending. A third could compare the list before and after a refresh to make sure it is a new one, without relying on the clock having moved between the two loads.

@@ -1,7 +1,8 @@
 /*
- * Sets a white status bar and a title bar with a back icon, then fills data with thirty UserBean
- * entries. It then sets up rvSearchResult with a linear layout manager, a spacing divider, an
- * InviteAdapter and an empty view.
+ * Sets a white status bar and a title bar with a back icon. It then sets up rvSearchResult with a
+ * linear layout manager, a spacing divider, an InviteAdapter and an empty view, and shows thirty
+ * UserBean entries in it. Pulling the list down builds the entries again and replaces the ones on
+ * display.
  */
 package com.tellenix.app.activity;
 
@@ -23,6 +24,8 @@
 import com.tellenix.app.view.Divider;
 import com.tellenix.app.view.TitleBarBuilder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,7 @@
 
     private InviteAdapter inviteAdapter;
 
+    // The entries on display. Each load replaces the whole list.
     private List<UserBean> data;
     private LinearLayoutManager linearLayoutManager;
 
@@ -55,21 +59,9 @@
                 ActivityStackManager.getInstance().finishTopActivity();
             }
         }).setLeftIcon(R.mipmap.icon_back);
-        data = new ArrayList<>();
-        // Entry k, for k from 0 to 29, gets k as its level, money and people values and as the
-        // text of its name and phone. Each entry's time is the current epoch milliseconds as a
-        // string.
-        for (int k = 0; k < 30; k++) {
-            UserBean userBean = new UserBean();
-            userBean.setName("" + k);
-            userBean.setLevel(k);
-            userBean.setMoney(k);
-            userBean.setPeople(k);
-            userBean.setPhone("" + k);
-            userBean.setTime("" + System.currentTimeMillis());
-            data.add(userBean);
-        }
         initRv();
+        initRefresh();
+        loadData();
     }
 
     private void initRv() {
@@ -85,12 +77,49 @@
         inviteAdapter.setEmptyView(getErrorView());
     }
 
+    private void initRefresh() {
+        fresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadData();
+                // loadData does its work before it returns, so the refresh is over at this point.
+                refreshLayout.finishRefresh();
+            }
+        });
+    }
+
 
     private View getErrorView() {
         // Inflating with rvSearchResult as parent but attachToRoot false gives the view layout
         // params from the RecyclerView without adding it, which leaves placement to the adapter.
         return getLayoutInflater().inflate(R.layout.empty_view, rvSearchResult, false);
 
+    }
+
+    /**
+     * Builds the entries afresh and shows them in place of the ones the adapter had.
+     */
+    private void loadData() {
+        data = buildEntries();
+        inviteAdapter.setNewData(data);
+    }
+
+    private List<UserBean> buildEntries() {
+        List<UserBean> entries = new ArrayList<>();
+        // Entry k, for k from 0 to 29, gets k as its level, money and people values and as the
+        // text of its name and phone. Each entry's time is the current epoch milliseconds as a
+        // string.
+        for (int k = 0; k < 30; k++) {
+            UserBean userBean = new UserBean();
+            userBean.setName("" + k);
+            userBean.setLevel(k);
+            userBean.setMoney(k);
+            userBean.setPeople(k);
+            userBean.setPhone("" + k);
+            userBean.setTime("" + System.currentTimeMillis());
+            entries.add(userBean);
+        }
+        return entries;
     }
 
     @Override
